PaymentInfo fails silently. An operation code that matches nothing just returns null, a null request leaves the fields untouched without a trace, and a request that supplies an empty amount or an expiry that is not a number is accepted without a word. The trouble then surfaces far away, as a failed cast or a number parsing error that says nothing about the payment.

Please have the class write log records for these cases, so the cause can be found where it arises. Payment values must never appear in the log, and results and exceptions must stay as they are.

Every operation in PaymentInfo goes through dispatchPayment, which reduces the incoming integer with a modulus and switches on what is left. Remainders 1 to 3 return paymentAmount, paymentExpiryTimeInMilliSecs and paymentType, and any remainder without a branch reaches the else branch and returns null. That null carries no information, because the branch that fills the fields also ends in null, and a field that holds null is returned as null too. Whoever receives it cannot tell a wrong code from a legitimate empty result.

The three overrides that need a value suffer most. equals casts the outcome to Boolean, hashCode casts it to Int and toString casts it to String. If one of their fixed codes ever stops reaching its branch, the only symptom is a cast failure, possibly deep inside a collection lookup. The modulus mixes a literal with DispatchSeed.value(), so such a failure depends on something outside the method, and the exception mentions neither the code nor the remainder.

The second quiet spot is the branch that fills the object from a Request. A null request skips the whole block, so the fields keep their earlier contents and nobody is told. With a real request, whatever readString returns is stored as it comes. The fields are nullable strings, so null, an empty string and nonsense are all accepted.

The expiry is where this matters in practice. A presenter in the program casts a value obtained from a PaymentInfo to String and hands it straight to Long.parseLong, and that value is probably the expiry. A bad string therefore becomes a NumberFormatException in presentation code, some time after the request was read. The best moment to report it is right after the fields are filled, while it is still clear that a request supplied it.

I use java.util.logging, because it belongs to the platform and brings no new dependency. The logger goes into the companion object that the class already has, as a private value, so the class gains no public name and every instance shares one logger. Its name is the class name, which lets someone raise or lower the level for this class alone.

For unmatched codes, I keep the remainder in a local and switch on that, so the else branch can report both the raw code and the remainder it produced. The raw code identifies the caller's intent, and the remainder shows what the switch actually looked at. The modulus is still computed once per call, and null still comes back. I choose a warning rather than an exception because dispatch is public, and some callers may probe codes and rely on null.

For the three casting overrides, I take the result into a local, test its type, and log a severe record naming the operation when the type is wrong. The cast itself stays, so a wrong result fails in the same way as before. I could return a fallback instead, such as false from equals or 0 from hashCode, but that would turn a loud fault into a subtle one. The record gives only the type of the result, since a code that lands on 1 would return the payment amount itself.

Suppose the code 1080604 used by equals lands on no branch. Today dispatchPayment returns null and the cast to Boolean throws, with nothing else to go on. With the change, a warning first states that there is no operation for code 1080604 and gives its remainder, then a severe record says that PaymentInfo.equals got a result of type null, and then the same cast throws. Two records for one fault are acceptable here, because the first names the code and the second names the operation.

readFrom needs nothing of its own at the call site. Its branch yields null on success as well, so testing the result there would prove nothing. The warning in the else branch already covers a code that goes astray, because the raw code it prints is the one readFrom passes.

After a fill, a single check looks at all three fields. Null and empty are treated alike, because neither is a usable amount, expiry or type, and I do not know which of the two readString gives for an absent entry. The names of the empty fields go into one warning rather than up to three. The expiry is tested for being a Long only when it has text, so an empty expiry is reported once as missing and not a second time as unparseable. toLongOrNull suits this because it answers null where parseLong would throw, so the check introduces no exception of its own.

Take a request that yields "12.50", "tomorrow" and "card". Today the three strings are stored and nothing is said, and a later parse of "tomorrow" throws. With the change the same strings are stored, and a warning says that paymentExpiryTimeInMilliSecs does not parse as a Long and that it has 8 chars. Now take a fresh PaymentInfo, whose fields are all empty strings, and call readFrom(null). The fields stay empty in both cases, but the new code leaves an info record saying that the request was null. I use info there because a null request is tolerated input, not a fault in itself.

The one thing these records must not do is leak payment data. Field names, text lengths and result types are enough to diagnose every case above, so no message contains an amount, an expiry or a type, and none is built from toString, which formats all three. A fine record with the three lengths follows each fill, for anyone tracing a healthy flow, and it sits behind a level check so that its message is not built when nobody wants it. Codes and remainders are printed through string templates, which keeps them as plain digits without grouping separators.

Some limits remain. If readString throws partway through, the exception leaves dispatchPayment before the check runs, so no summary is written, and the exception propagates as it does now. An expiry that parses but lies in the past, or is negative, is not reported, because judging it needs a clock and a rule that this class does not have. A PaymentInfo built directly through its constructor is not checked either, since the check belongs to reading a request.

Tests should attach a handler to the logger named after the class and compare both records and results. A null request should give one info record and unchanged fields, and an expiry of "tomorrow" should give one warning whose text does not contain that word. An empty expiry should appear only in the missing list, and a valid request should give no warning at all. An unmatched code passed to dispatch should return null and leave a warning containing that code. Ordinary equals, hashCode and toString calls should log nothing, which guards against noise on paths that run often.

@@ -3,9 +3,13 @@
  * to the empty string. equals, hashCode, toString and readFrom each forward to one integer-coded
  * switch that compares, hashes, formats or fills those three fields, and dispatch exposes the same
  * switch plus plain reads of each field. Equality and hashing use the same three fields in the
- * same order, so equal objects hash alike.
+ * same order, so equal objects hash alike. Unmatched codes, results of the wrong type, null
+ * requests and unusable field values are logged, but the field values themselves never are.
  */
 package app.ui
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PaymentInfo(
     var paymentAmount: String? = "",
@@ -15,9 +19,10 @@
 
     private fun dispatchPayment(i: Int, vararg args: Any?): Any? {
         var o: Any? = null
-        // Codes landing on 1 to 3 return a field directly; unmatched remainders return null, and
-        // the filling branch also returns null through o.
-        when (i % (0xc2241a58.toInt() xor DispatchSeed.value())) {
+        val remainder = i % (0xc2241a58.toInt() xor DispatchSeed.value())
+        // Codes landing on 1 to 3 return a field directly; unmatched remainders are logged and
+        // return null, and the filling branch also returns null through o.
+        when (remainder) {
             1 -> o = paymentAmount
             2 -> o = paymentExpiryTimeInMilliSecs
             3 -> o = paymentType
@@ -90,8 +95,9 @@
                 o = prefixed.append(String(tailCodes, 0, m)).toString()
             }
             20301 -> {
-                // A null request leaves all three fields as they were; otherwise each is
-                // overwritten from the request in turn, under a key built just before each read.
+                // A null request is logged and leaves all three fields as they were; otherwise each
+                // is overwritten from the request in turn, under a key built just before each read,
+                // and the outcome is checked for values that later readers cannot use.
                 val request = args[0] as Request?
                 if (request != null) {
                     // Decodes an obfuscated string literal
@@ -122,9 +128,17 @@
                         m++
                     }
                     paymentType = request.readString(String(typeCodes, 0, m))
-                }
-            }
-            else -> return null
+                    logFilledFields()
+                } else {
+                    logger.info("Payment request is null, payment fields are left as they were")
+                }
+            }
+            else -> {
+                // Callers still get null. The raw code tells which operation was meant, and the
+                // remainder tells what the switch actually looked for.
+                logger.warning("No PaymentInfo operation for code $i (remainder $remainder)")
+                return null
+            }
         }
         return o
     }
@@ -136,20 +150,76 @@
     override fun equals(other: Any?): Boolean {
         // The cast needs the switch to reach the comparison branch; hashCode, toString and
         // readFrom depend on their codes in the same way.
-        return dispatchPayment(1080604, other) as Boolean
+        val result = dispatchPayment(1080604, other)
+        if (result !is Boolean) {
+            logUnexpectedResult("equals", result)
+        }
+        return result as Boolean
     }
 
     override fun hashCode(): Int {
-        return dispatchPayment(1607366) as Int
+        val result = dispatchPayment(1607366)
+        if (result !is Int) {
+            logUnexpectedResult("hashCode", result)
+        }
+        return result as Int
     }
 
     override fun toString(): String {
-        return dispatchPayment(1570361) as String
+        val result = dispatchPayment(1570361)
+        if (result !is String) {
+            logUnexpectedResult("toString", result)
+        }
+        return result as String
     }
 
     override fun readFrom(request: Request?) {
         dispatchPayment(1658751, request)
     }
 
-    companion object
+    // Reports the fields a request left null or empty, and an expiry that is not a Long, which
+    // would otherwise surface only where it is parsed. Only field names and text lengths are
+    // logged, never the payment's own values.
+    private fun logFilledFields() {
+        val amount = paymentAmount
+        val expiry = paymentExpiryTimeInMilliSecs
+        val type = paymentType
+        val missing = ArrayList<String>()
+        if (amount.isNullOrEmpty()) {
+            missing.add("paymentAmount")
+        }
+        if (expiry.isNullOrEmpty()) {
+            missing.add("paymentExpiryTimeInMilliSecs")
+        }
+        if (type.isNullOrEmpty()) {
+            missing.add("paymentType")
+        }
+        if (missing.isNotEmpty()) {
+            logger.warning("Payment request gave no value for " + missing.joinToString(", "))
+        }
+        // An empty expiry is already listed as missing, so only one with text is tested here.
+        if (expiry != null && expiry.isNotEmpty() && expiry.toLongOrNull() == null) {
+            logger.warning("paymentExpiryTimeInMilliSecs does not parse as a Long (${describeLength(expiry)})")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Payment fields read: amount ${describeLength(amount)}, " +
+                    "expiry ${describeLength(expiry)}, type ${describeLength(type)}"
+            )
+        }
+    }
+
+    // Names the type only, because a code that lands on a field read returns a payment value.
+    private fun logUnexpectedResult(operation: String, result: Any?) {
+        val typeName = if (result == null) "null" else result.javaClass.name
+        logger.severe("PaymentInfo.$operation got a result of type $typeName, so its cast will fail")
+    }
+
+    private fun describeLength(text: String?): String {
+        return if (text == null) "null" else "${text.length} chars"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(PaymentInfo::class.java.name)
+    }
 }
